The route planning bar only shows whether undo is possible. Save and reset always look available, even when there is nothing to save or clear. Tapping save on an empty route silently does nothing, and tapping undo with no history still asks the planner to undo. The bar should show save and reset as greyed out when they would have no effect, and keep them current as the route changes. Taps on greyed buttons should be ignored. Users then see at a glance what the bar can do, instead of pressing buttons that do nothing.

Today the bar gives only one colour hint about the planner's state: updateUndoButtonState picks full white or translucent grey for the undo button based on routePlanner.canUndo(). It runs once in the constructor and again whenever routePlannerDidUpdateUndoState fires. Every other button keeps its default colour for the life of the view. The only place the view asks whether the route has content is inside onTopoButtonClicked. There, case 204 checks routePlanner.getRoute().getTracks().size() == 0 and returns without any feedback.

The result is inconsistent. The save button looks exactly as tappable on an empty route as on a finished one, yet one tap opens RoutePlanFinishActivity and the other does nothing. Reset is always white and always calls routePlanner.reset(), even when there is nothing to clear. Undo is the odd one out: it looks disabled but still reaches routePlanner.undo() when tapped, as its own doc comment admits. The listener callback that should drive the save state, routePlannerDidUpdateTrackState, exists but has an empty body. The planner already tells the view when the tracks change, and the view simply ignores it.

I want one rule for the three state-dependent buttons. Each is drawn white when its action would do something and grey when it would not. A tap on a grey button is ignored. To keep the colour choice in one place, I lift the two argb values out of updateUndoButtonState into two private constants. A small setButtonEnabled helper picks between them. The undo, reset and save updaters then each reduce to a single call with a boolean.

The booleans come from two small predicates, canSave and canReset. canSave is true when the route has at least one track. That is exactly the condition the save tap already used, just negated, so the click handler and the colour can no longer disagree. canReset is true when canSave is true or the planner has undo history. A route can hold a single waypoint and no track yet, and reset should still be able to clear that. Undo history is probably the best signal the planner offers for that state, since adding a waypoint presumably records an undo step. I check canUndo directly on routePlanner for the undo button rather than wrapping it, because that call is already clear.

I considered actually disabling the buttons through the platform's enabled flag instead of only recolouring them. LabelButton is driven through setTopoButtonListener and reports taps by id. Whether it honours an enabled flag would still have to be checked, and undo already uses the colour convention. Guarding inside onTopoButtonClicked works no matter how LabelButton handles touch. It also keeps the existing look, so I stay with colour plus a guard at the dispatch point.

Refreshing has to happen wherever the inputs can change. routePlannerDidUpdateTrackState now refreshes save and reset, since both depend on the tracks. routePlannerDidUpdateUndoState refreshes undo as before, and now also reset, since reset depends on canUndo too. A combined updateButtonStates refreshes all three. The constructor calls it where it used to call only updateUndoButtonState. open() calls it next to updateTransportButtonTitle, so a bar reopened after changes made while it was hidden never shows stale colours. setInitialState calls it too. Its doc comment gets a short addition saying so, and the part about not calling setActive or notifying the listener stays true.

In the click handler, case 200 now returns early when canReset is false. Case 204 returns early when canSave is false, which keeps the old guard with the shared predicate. Case 205 returns early when routePlanner.canUndo() is false. After a reset or an undo that does run, I call updateButtonStates locally as well. The planner probably reports back through the track and undo callbacks anyway. But if it does that asynchronously, or only for one of the two, a local refresh keeps the bar from showing a stale white save button for a route that was just cleared. Refreshing twice is cheap and only sets the same colour again.

Here is an example. The bar opens on a fresh planner with no tracks and canUndo false. Under the present lines, save and reset are white and undo is grey. Tapping save returns silently, tapping reset calls routePlanner.reset() on an empty route, and tapping undo calls routePlanner.undo() with nothing to undo. Under the new lines, all three are grey and all three taps return before touching the planner.

In a second example, the user adds two waypoints and the planner produces one track, with canUndo now true. Today only undo turns white, while save and reset look the same as before. With the change, once routePlannerDidUpdateTrackState and routePlannerDidUpdateUndoState fire, undo, reset and save all turn white. Tapping save opens RoutePlanFinishActivity as it does now. Tapping reset clears the route, and the local refresh turns save and reset grey again straight away, unless canUndo stays true after a reset, in which case reset stays white.

Some edge cases. The constructor now calls routePlanner.getRoute() through canSave, where before it only did so on a save tap. If the planner could return a null route at construction, this would fail earlier than before. The existing save handler already dereferences getRoute() without a check, so the planner probably always holds a route, and I follow the file in not guarding it. Also, the constructor registers the view as the planner's listener before these first refreshes. Any callback that arrives that early now touches buttons that exist, because they are all created above that point.

Nothing a caller passes changes. The public methods keep their names and signatures, and ROUTE_PLAN_VIEW_ROUTE_POINT_REQUEST_ID is untouched. The ids 200 to 205 still dispatch the same actions when those actions are possible. Transport (203) and close (201) are not gated, since both always do something. The only behaviour a caller or user would notice is the greyed save and reset buttons, and taps on grey buttons no longer reaching reset() or undo(). reset() and undo() are not called when there is nothing to act on, so planner code that relied on those no-op calls would be affected. That seems unlikely.

I also fix the doc comment on the undo updater. It currently says a tap on 205 still calls undo either way, which stops being true. The new comment describes the shared colour rule and that grey buttons ignore taps.

A test should pin down these cases. A planner with no tracks and canUndo false yields the disabled colour on undo, reset and save, and a click on each id leaves the planner untouched. A planner with at least one track yields the enabled colour on save and reset, and clicking 204 starts the finish activity. Firing routePlannerDidUpdateTrackState after the track count changes flips the save colour. With no tracks and canUndo true, reset is white and save is grey. Calling open() after changing the planner behind a closed bar also refreshes the colours.

The transport and close buttons, the text box and the layout code stay as they are. The change is about making the three state-dependent buttons tell the truth about the planner, in colour and on tap.

@@ -51,6 +51,17 @@
      * matched to this bar.
      */
     public static final int ROUTE_PLAN_VIEW_ROUTE_POINT_REQUEST_ID = 32513;
+
+    /**
+     * Button colour used while the action behind a state-dependent button can be performed.
+     */
+    private static final int ENABLED_BUTTON_COLOR = Color.argb(255,255,255,255);
+
+    /**
+     * Translucent grey used while the action behind a state-dependent button would have no
+     * effect. Taps on buttons in this state are ignored.
+     */
+    private static final int DISABLED_BUTTON_COLOR = Color.argb(155,155,155,155);
 
     @NonNull
     private RoutePlanner routePlanner;
@@ -135,10 +146,10 @@
         // addChildViews or layout.
         routePlanner.setListener(this);
 
-        // The transport title and the undo colour are set once from the planner's current state,
-        // and later only from planner callbacks or open().
+        // The transport title and the undo, reset and save colours are set once from the planner's
+        // current state, and later from planner callbacks, button taps, open() or setInitialState().
         updateTransportButtonTitle();
-        updateUndoButtonState();
+        updateButtonStates();
     }
 
     private void updateTransportButtonTitle() {
@@ -147,17 +158,55 @@
     }
 
     /**
-     * Only the colour changes: full white when undo is possible, translucent grey otherwise. A tap
-     * on id 205 still calls routePlanner.undo() either way.
+     * Refreshes the colour of every button whose action depends on the planner's state.
+     */
+    private void updateButtonStates() {
+        updateUndoButtonState();
+        updateResetButtonState();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Full white when undo is possible, translucent grey otherwise. A tap on id 205 only calls
+     * routePlanner.undo() while undo is possible.
      */
     private void updateUndoButtonState() {
-        int buttonColor;
-        if(routePlanner.canUndo()) {
-            buttonColor = Color.argb(255,255,255,255);
-        } else {
-            buttonColor = Color.argb(155,155,155,155);
-        }
-        undoButton.setButtonColor(buttonColor);
+        setButtonEnabled(undoButton, routePlanner.canUndo());
+    }
+
+    /**
+     * Full white when there is something to reset, translucent grey otherwise. A tap on id 200
+     * only calls routePlanner.reset() while there is something to reset.
+     */
+    private void updateResetButtonState() {
+        setButtonEnabled(resetButton, canReset());
+    }
+
+    /**
+     * Full white when the route has something to save, translucent grey otherwise. A tap on id 204
+     * only opens the save activity while there is something to save.
+     */
+    private void updateSaveButtonState() {
+        setButtonEnabled(saveButton, canSave());
+    }
+
+    /**
+     * Only a route with at least one track can be saved.
+     */
+    private boolean canSave() {
+        return routePlanner.getRoute().getTracks().size() > 0;
+    }
+
+    /**
+     * Reset has something to clear when the route holds tracks or the planner has undo history,
+     * for example a single waypoint that has not produced a track yet.
+     */
+    private boolean canReset() {
+        return canSave() || routePlanner.canUndo();
+    }
+
+    private void setButtonEnabled(LabelButton button, boolean enabled) {
+        button.setButtonColor(enabled ? ENABLED_BUTTON_COLOR : DISABLED_BUTTON_COLOR);
     }
 
     private void updateCopyrightButtonTitle() {
@@ -265,9 +314,10 @@
 
     /**
      * Matches visibility to the planner's state without calling setActive or notifying the
-     * listener, unlike open and close.
+     * listener, unlike open and close. The button colours are refreshed as well.
      */
     public void setInitialState(){
+        updateButtonStates();
         if (routePlanner.isActive()) {
             open = true;
             menu.setVisibility(INVISIBLE);
@@ -283,6 +333,8 @@
         // Start route plan view:
         open = true;
         updateTransportButtonTitle();
+        // The route may have changed while the bar was hidden.
+        updateButtonStates();
         menu.setVisibility(INVISIBLE);
         this.setVisibility(VISIBLE);
         // If setActive reports back through routePlannerDidBecomeActive, the re-entered open()
@@ -318,13 +370,17 @@
     /** RoutePlannerListener */
     @Override
     public void routePlannerDidUpdateTrackState() {
+        // Save and reset both depend on whether the route holds tracks.
+        updateSaveButtonState();
+        updateResetButtonState();
     }
 
     /** RoutePlannerListener */
     @Override
     public void routePlannerDidUpdateUndoState() {
-        // Keeps the undo colour in step with the planner's undo history.
+        // Keeps the undo and reset colours in step with the planner's undo history.
         updateUndoButtonState();
+        updateResetButtonState();
     }
 
     /** RoutePlannerListener */
@@ -365,7 +421,12 @@
         // Ids not listed here are ignored.
         switch (buttonId) {
             case 200: {
+                // Nothing to clear: the button is shown greyed and the tap is ignored.
+                if (!canReset()) {
+                    return;
+                }
                 routePlanner.reset();
+                updateButtonStates();
                 break;
             }
             case 201: {
@@ -381,7 +442,8 @@
             }
             case 204: {
                 //  Open save route activity:
-                if (routePlanner.getRoute().getTracks().size() == 0) {
+                // Nothing to save: the button is shown greyed and the tap is ignored.
+                if (!canSave()) {
                     return;
                 }
                 Intent i = new Intent(context, RoutePlanFinishActivity.class);
@@ -389,7 +451,12 @@
                 break;
             }
             case 205: {
+                // No undo history: the button is shown greyed and the tap is ignored.
+                if (!routePlanner.canUndo()) {
+                    return;
+                }
                 routePlanner.undo();
+                updateButtonStates();
                 break;
             }
         }
